Tapping a hot tag on the enterprise search screen shows that tag's enterprises, but the screen forgets them immediately. Typing in the search box filters the full list from the first reply instead of the tag's results. Clearing the box brings back the full list. So a user cannot search within a tag.

After a tag is tapped, its results should become what the text box searches and what clearing the box restores. The user needs a way to leave the tag again: tapping the same tag or pressing cancel should return to the full list. Only when no tag is active should cancel close the screen.

Today the screen keeps exactly one list for local filtering: the `enterprises` field. It is replaced only on the first `setEnterpriseList` call, guarded by `hasShownResults`. Every later call to `setEnterpriseList` passes the list straight to `enterpriseAdapter.setData` and stores nothing. A tag tap calls `mPresenter.getHotTagEnterpriseList(...)`, and the tag's enterprises come back through that same `setEnterpriseList`. So they land in the "shown but not stored" branch.

`afterTextChanged` always works on `enterprises`. A non-empty text goes through `filterEnterprises(editable.toString(), enterprises)`, and an empty text restores `enterprises` in full. So the first keystroke after a tag tap replaces the tag results with matches from the base list, and the tag context is gone. That is the gap: the hot tags and the text box are two unrelated ways to narrow the list, and they cannot be combined.

Here is a concrete case. Say the base reply held 25 enterprises and the tag reply holds three, named "Xab", "ABc" and "Acd". Under the present lines the three rows appear after the tap. Typing "ab" then shows whatever of the 25 base names contain "ab", which may include enterprises outside the tag. Clearing the box shows all 25. After the change, typing "ab" shows "Xab" and "ABc", and clearing the box shows the three tag rows again.

I want a notion of the current scope. When a tag's reply has arrived, the scope is that reply. Otherwise it is the base list. Text filtering and clearing both work on the current scope.

For that I need three pieces of state. The first is the active tag. The second is the list delivered for it. The third is a flag that says the next `setEnterpriseList` call answers a tag tap. The flag is needed because the presenter uses one callback for both the initial list and tag lists. The activity has to remember that it asked for a tag to tell the replies apart.

I keep the active tag as the `EnterpriseTag` object itself rather than its id. I only ever compare it with `tags.get(position)` from the same listener, so reference equality is enough. It also spares me from assuming the type that `getID()` returns for tags.

A tag reply is recognised only when `hasShownResults` is already true. If the user taps a tag before the base list has arrived, the next reply is still treated as the base list, as today. The flag then stays set for the reply that follows. This rests on the presenter probably answering in request order. I cannot order the two requests from here, and this guard covers the common case of a quick tap right after opening.

When the tag reply arrives, it is stored and then shown through the current text, not passed raw to the adapter. With an empty box this still shows the whole tag list, uncut, as before. The ten-item cut applies only to the first reply, and I leave that branch untouched. With text in the box the tag list is filtered at once. This way, tapping a tag while "ab" is typed gives the tag's "ab" matches rather than silently dropping the text.

To avoid writing the "filter or restore" logic three times, I move the body of `afterTextChanged` into one helper that takes the text. A second small helper calls it with the box's current text. `afterTextChanged` then keeps its exact behaviour for the base case. A non-empty text, even a single space, is filtered and `filterEnterprises` sets the empty state. An empty text restores the scope and sets the empty state from its size. The difference is that it now uses the scope instead of always `enterprises`. The tag reply, a repeated tap on the active tag and the cancel press all use the same helper.

Leaving the tag also needs a gesture. I considered a separate "clear tag" control, but the layout is fixed, and adding views is beyond this screen's code. Tapping the active tag again is the natural toggle.

Cancel is the other obvious exit. Today it always finishes the screen. While a tag is active, it now leaves the tag first, and a second press closes the screen. The task asks for this difference in cancel. The comment in `initViewsAndEvents` that says cancel finishes the screen has to be corrected along with it.

There are edge cases. If the user taps a tag and then types before the reply arrives, the scope is still the base list, because `tagEnterprises` is null until the reply. If the user taps the active tag again while its reply is pending, clearing the flag means the late reply is treated like any later list: shown as-is and not stored, which is the old behaviour. Tapping a different tag replaces the active tag, drops the previous tag's list and waits for the new one. In the meantime the base list stays the filter scope. If `setEnterpriseHotTag` is called again, the new `tags` objects never equal the stored active tag. The next tap simply starts a new scope.

Several comments become false and must change. The class header says typing filters a stored list and a tag tap only sends the id. The `enterprises` and `hasShownResults` field comments say later lists are never stored. The comment in `setEnterpriseList` says every call shows the list it was given. The comments in `afterTextChanged` say the text always filters the base list and clearing always restores it. The ten-item cut comment stays true. The empty message text "没有搜索到企业" stays the same. `filterEnterprises` keeps its signature and behaviour, since it is public.

A test should build the activity as the existing Robolectric setup does. It should feed a base list of 25 through `setEnterpriseList` and then feed hot tags. It should simulate a tag tap by invoking the layout's click listener, then feed a three-item list, and check that typing "ab" yields two rows from those three and that clearing yields three rows. It should also check that tapping the same tag again, or clicking cancel, brings back 25 rows without finishing the activity. A second cancel click should finish it. Another case should check that without any tag tap, typing and clearing behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Search screen for enterprises: on start it asks the presenter for an enterprise list and for hot
  * tags, then filters a stored list locally as the user types. The presenter answers through
- * setEnterpriseList and setEnterpriseHotTag. The first list delivered becomes the base for every
- * later text filter. Tapping a hot tag sends that tag's id back to the presenter. Typing, list
- * replies and clearing the box each replace the adapter's data and the empty-state view, and a
- * tapped row opens the enterprise's detail screen with its id and name.
+ * setEnterpriseList and setEnterpriseHotTag. The first list delivered becomes the base for text
+ * filtering. Tapping a hot tag sends that tag's id back to the presenter, and the reply becomes the
+ * scope that typing filters and clearing the box restores, until the same tag is tapped again or
+ * cancel is pressed. Typing, list replies and clearing the box each replace the adapter's data and
+ * the empty-state view, and a tapped row opens the enterprise's detail screen with its id and name.
  */
 package com.brideza.mydagong.mywork.activity;
 
@@ -52,15 +53,30 @@
      */
     private List<String> tagNames = new ArrayList<>();
     /**
-     * Base list for text filtering, replaced only by the first setEnterpriseList call; it starts
-     * empty, so typing before any reply yields no matches and the empty message.
+     * Base list for text filtering while no tag result is held, replaced only by the first
+     * setEnterpriseList call; it starts empty, so typing before any reply yields no matches and the
+     * empty message.
      */
     private List<Enterprise> enterprises = new ArrayList<>();
     /**
      * Turns true on the first setEnterpriseList call and never goes back, so later lists are shown
-     * but not stored.
+     * but not kept as the base list; a reply to a tag tap is kept in tagEnterprises instead.
      */
     private boolean hasShownResults = false;
+    /**
+     * The hot tag the user tapped last, or null when no tag is active.
+     */
+    private EnterpriseTag activeTag = null;
+    /**
+     * Enterprises delivered for the active tag; while not null they replace the base list for text
+     * filtering and for clearing the box.
+     */
+    private List<Enterprise> tagEnterprises = null;
+    /**
+     * True from a tag tap until the next setEnterpriseList call after the base list, which is then
+     * taken as that tag's result.
+     */
+    private boolean awaitingTagResult = false;
 
     @Override
     protected int getToolbarTitle() {
@@ -79,8 +95,8 @@
 
     @Override
     protected void initViewsAndEvents(Bundle bundle) {
-        // The search bar and the cancel text are made visible here; clicking cancel finishes the
-        // screen through widgetClick.
+        // The search bar and the cancel text are made visible here; clicking cancel leaves an
+        // active hot tag, or otherwise finishes the screen, through widgetClick.
         findViewById(R.id.d_search_layout).setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
         initRecyclerView();
@@ -107,7 +123,14 @@
         super.widgetClick(view);
         switch (view.getId()) {
             case R.id.commend_search_tv_cancle:
-                finish();
+                // With a hot tag active, cancel first leaves the tag and shows the base list again;
+                // otherwise it closes the screen.
+                if (activeTag != null) {
+                    clearTagScope();
+                    refreshList();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -158,15 +181,36 @@
         tagCloudLayout.setItemClickListener(new TagCloudLayout.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                // The tapped position is looked up in the tags argument of this call, and that
-                // tag's id is sent to the presenter.
-                mPresenter.getHotTagEnterpriseList(tags.get(position).getID());
+                // The tapped position is looked up in the tags argument of this call.
+                EnterpriseTag tag = tags.get(position);
+                if (tag == activeTag) {
+                    // Tapping the active tag again leaves the tag and shows the base list through
+                    // the current text.
+                    clearTagScope();
+                    refreshList();
+                    return;
+                }
+                // A new tag drops the previous tag's list; the base list stays the scope until
+                // this tag's reply arrives.
+                activeTag = tag;
+                tagEnterprises = null;
+                awaitingTagResult = true;
+                mPresenter.getHotTagEnterpriseList(tag.getID());
             }
         });
     }
 
     @Override
     public void setEnterpriseList(List<Enterprise> enterprises) {
+
+        // A reply to a tag tap becomes the scope for text filtering until the tag is left; it is
+        // shown through the current text, so an empty box shows all of it.
+        if (awaitingTagResult && hasShownResults) {
+            awaitingTagResult = false;
+            tagEnterprises = enterprises;
+            refreshList();
+            return;
+        }
 
         // The first result is kept as the base list for local filtering
         if (!hasShownResults) {
@@ -181,8 +225,8 @@
         // The empty state follows the list about to be shown, so an empty first reply shows the
         // no-result message.
         showEmptyResult(enterprises.size() == 0);
-        // Every call shows the list it was given (the first one cut to ten), while only the first
-        // call's full list is kept for filtering.
+        // Other calls show the list they were given (the first one cut to ten), while only the
+        // first call's full list is kept as the base for filtering.
         enterpriseAdapter.setData(enterprises);
     }
 
@@ -198,16 +242,44 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any non-empty text, even a single space, filters the stored base list; filterEnterprises
+        showScope(editable.toString());
+    }
+
+    /**
+     * Shows the current scope filtered by the text now in the search box.
+     */
+    private void refreshList() {
+        showScope(etSearch.getText().toString());
+    }
+
+    /**
+     * The active tag's enterprises once they have arrived, or the base list otherwise.
+     */
+    private List<Enterprise> currentScope() {
+        return tagEnterprises != null ? tagEnterprises : enterprises;
+    }
+
+    private void showScope(String text) {
+        List<Enterprise> scope = currentScope();
+        // Any non-empty text, even a single space, filters the current scope; filterEnterprises
         // also sets the empty state.
-        if (editable.toString().length() > 0) {
-            enterpriseAdapter.setData(filterEnterprises(editable.toString(), enterprises));
+        if (text.length() > 0) {
+            enterpriseAdapter.setData(filterEnterprises(text, scope));
         } else {
-            // Clearing the box restores the whole base list, not the ten-item cut: with 25 stored,
-            // 25 rows come back.
-            showEmptyResult(enterprises.size() == 0);
-            enterpriseAdapter.setData(enterprises);
-        }
+            // Clearing the box restores the whole scope, not the ten-item cut: with 25 stored in
+            // the base list and no tag active, 25 rows come back.
+            showEmptyResult(scope.size() == 0);
+            enterpriseAdapter.setData(scope);
+        }
+    }
+
+    /**
+     * Leaves the active tag, so filtering and clearing work on the base list again.
+     */
+    private void clearTagScope() {
+        activeTag = null;
+        tagEnterprises = null;
+        awaitingTagResult = false;
     }
 
     /**
